When a taxpayer holds several number ranges under the same invoice code, the invoice-code picker on the query screen cannot tell them apart. The rows look identical, and whichever one is tapped, the start and end numbers filled in are those of the first range with that code. The user then searches the wrong range unless they notice and retype it. Each row in the picker should show its number range, and choosing a row should fill in that row's own numbers. The code field should still show just the code's name, and the search should still send the real invoice code.

The picker is fed by invoiceList, and once the response arrives each entry gets two extra keys: "code", copied from fpDm, and "text", copied from fpdmmc. When the user picks something, onPairSelected receives a key, walks invoiceList, and stops at the first entry whose fpDm equals that key. This only works if fpDm is unique across the list. Nothing here ensures that, and the shape of an entry argues against it: each one carries its own fpqshm and fpzzhm, so it describes a number range under a code, and a taxpayer can probably hold more than one such range at a time.

Take two entries, both with fpDm "4500171130" and fpdmmc "增值税专用发票", the first covering 00000001 to 00000025 and the second 00000101 to 00000125. Under the present lines both get the code "4500171130" and the same text, so the user is offered two rows that read alike. Tapping the second hands back "4500171130", the loop matches the first entry and breaks, and the fields show 00000001 and 00000025. The second range can never be filled in from the picker, only typed by hand.

There are two faults, and they need fixing together. The key does not identify an entry, and the text does not let the user see which entry is which. With only the key mended, the right numbers would appear, but the user would still be guessing between identical rows. With only the text mended, the rows would differ but the first range would still win.

For the key I use the entry's position in the list, written as a string, so the two rows above get "0" and "1". The callback then matches on "code" rather than fpDm. I considered joining fpDm with the start number instead, but that builds a composite that depends on the server filling both fields, while a position is unique by construction. Matching on the displayed text has the same weakness and would tie the logic to wording. I assume the dialog returns the "code" value as the key, which is what the present comparison against fpDm already relies on.

Since the key is no longer the invoice code, the callback cannot store it as the tag any more. The existing comment says the search sends the tag as fpdm, so the tag has to be the matched entry's fpDm, or the query would go out with "1" as an invoice code. The label needs similar care. The value passed in now carries the range, and the number fields stay editable, so showing it in the label could contradict what the user types next. I set the label from fpdmmc, which is the name it shows today.

A position only means something in the list it was assigned from, and invoiceList is replaced wholesale when codes load. To keep an open dialog consistent with its own rows, the click handler takes a final reference to the list it shows, and the callback searches that one. It costs one line and rules out a key from an older list landing on an unrelated entry.

For the row text, the name is followed by the range in parentheses, so the second entry reads "增值税专用发票 (00000101-00000125)". I apply this to every row, including codes that occur once, because a mixed list would be harder to read and the range is useful anyway. An entry with neither number keeps its plain name instead of gaining an empty pair of brackets. I build this in a small helper so the loading loop stays short, and leave fpDm, fpdmmc and the two numbers in the map untouched.

A test should use two entries sharing a code, choose the second, and check that the fields hold 00000101 and 00000125, that the label is the bare name and that the tag is "4500171130". A list with one entry per code should fill the same label, tag and numbers as before, with only the row text changed. It is also worth checking on a device that the longer row text fits the dialog.

@@ -75,7 +75,8 @@
     private String fsCode = "1";
     /**
      * Replaced wholesale by loadInvoiceCodes rather than appended to; it stays empty until the
-     * response arrives, and while empty the code picker does not open.
+     * response arrives, and while empty the code picker does not open. Several entries may share
+     * one fpDm, each with its own number range, so fpDm alone does not identify an entry.
      */
     private List<Map<String, Object>> invoiceList = new ArrayList<>();
 
@@ -131,19 +132,22 @@
             public void onClick(View v) {
                 // Does nothing while the list is empty, for example before the response arrives or
                 // when it carried no nsrfpjcVOList.
-                if (invoiceList.size() > 0)
-                    PbUtils.showCallDmDialog(mActivity, "发票代码", invoiceList, new CallDm() {
+                if (invoiceList.size() > 0) {
+                    // The keys are positions in this very list, so the callback searches the list
+                    // that was shown even if invoiceList is replaced in the meantime.
+                    final List<Map<String, Object>> shownList = invoiceList;
+                    PbUtils.showCallDmDialog(mActivity, "发票代码", shownList, new CallDm() {
                         @Override
                         public void onPairSelected(String key, String value) {
-                            // The label shows the chosen name while the tag keeps the key; the
-                            // search button sends the tag as fpdm, not the visible text.
-                            invoiceCodeView.setText(value);
-                            invoiceCodeView.setTag(key);
-                            // Stops at the first entry whose fpDm matches the key and copies its
-                            // fpqshm and fpzzhm into the number fields, which the user can still
-                            // edit.
-                            for (Map<String, Object> m : invoiceList) {
-                                if (m.get("fpDm").equals(key)) {
+                            // The key is the entry's own "code", so entries that share an fpDm
+                            // still lead to their own number range.
+                            for (Map<String, Object> m : shownList) {
+                                if (m.get("code").equals(key)) {
+                                    // The label shows the name without the range, because the
+                                    // user can still edit the numbers; the tag keeps fpDm, which
+                                    // the search button sends as fpdm.
+                                    invoiceCodeView.setText(WdsbUtils.toNonNullString(m.get("fpdmmc")));
+                                    invoiceCodeView.setTag(WdsbUtils.toNonNullString(m.get("fpDm")));
                                     startNumberEdit.setText(WdsbUtils.toNonNullString(m.get("fpqshm")));
                                     endNumberEdit.setText(WdsbUtils.toNonNullString(m.get("fpzzhm")));
                                     break;
@@ -151,6 +155,7 @@
                             }
                         }
                     });
+                }
             }
         });
 
@@ -183,6 +188,20 @@
                 nextFragment(new fpyjCxDataFragment(), param);
             }
         });
+    }
+
+    /**
+     * Text of one picker row: the code's name followed by its number range, or the name alone when
+     * the entry carries neither number.
+     */
+    private String buildPickerText(Map<String, Object> invoice) {
+        String name = WdsbUtils.toNonNullString(invoice.get("fpdmmc"));
+        String start = WdsbUtils.toNonNullString(invoice.get("fpqshm"));
+        String end = WdsbUtils.toNonNullString(invoice.get("fpzzhm"));
+        if (start.isEmpty() && end.isEmpty()) {
+            return name;
+        }
+        return name + " (" + start + "-" + end + ")";
     }
 
     private void loadInvoiceCodes() {
@@ -209,12 +228,13 @@
                             // from that inner map.
                             invoiceList = JSONUtils.getListValue((Map<String, Object>) resultMap.get("nsrfpjcVOList"), "nsrfpjcVOList");
                             if (invoiceList.size() > 0) {
-                                // Adds "code" and "text" keys that copy fpDm and fpdmmc, so each
-                                // entry carries those keys when the list is handed to the picker
-                                // dialog.
-                                for (Map<String, Object> m : invoiceList) {
-                                    m.put("code", m.get("fpDm"));
-                                    m.put("text", m.get("fpdmmc"));
+                                // Adds the "code" and "text" keys for the picker dialog. "code" is
+                                // the entry's position, because fpDm can repeat; "text" includes
+                                // the number range so that such entries can be told apart.
+                                for (int i = 0; i < invoiceList.size(); i++) {
+                                    Map<String, Object> m = invoiceList.get(i);
+                                    m.put("code", String.valueOf(i));
+                                    m.put("text", buildPickerText(m));
                                 }
                             }
                         }
